The patient list screen shows its entries only in the order they arrive in the JSON. It already has column headers for date/time, name, mobile number and visiting doctor, but tapping them does nothing. With a long history, finding a patient by name or seeing the latest visits means scrolling the whole list. Tapping a header should sort the list by that column, and tapping the same header again should reverse the order. Until a header is tapped, the list should keep its original order.

Today the activity builds the patients list in loadPatients from the "resultObj" extra, appending entries in the order of the "patienthistory" array. setupRecyclerView looks up four header TextViews: datetime, name, mobileNumber and visitingDoctor. It then binds the list to a PatientListAdapter. The four headers are fetched but never used. They are local variables with no listener, so the screen shows column titles with no behaviour behind them. The only order a user ever sees is the one the server produced.

The gap is therefore a missing feature, not a bug. The natural place for it is the headers that are already being looked up. Each header maps cleanly onto one string field of PatientHistoryItem that loadPatients fills: datetime to created, name to patientName, mobilenumber to patientPhone, and visting_doctor to doctorName. Sorting by the tapped column uses exactly the data the rows already display and needs nothing outside this class.

To sort, I need the adapter after setup, so the local adapter in setupRecyclerView becomes a field. The comments also need care. The class header says nothing here notifies the adapter of later changes, and the line that builds the adapter says the same. Once sorting exists, both statements become false. I reword them to say that the adapter is notified only when a header tap reorders the list. The point about parsing having to come first still holds, because loading itself still sends no notification.

I reorder the patients list in place rather than building a sorted copy. The field's comment already says the adapter holds the same list object, so an in-place Collections.sort followed by notifyDataSetChanged is all the adapter needs. A copy would mean handing a new list to the adapter, and PatientListAdapter probably has no setter for that. I would rather not depend on one. notifyDataSetChanged is available on every RecyclerView.Adapter, and PatientListAdapter must be one because it is passed to setAdapter.

The state is two fields. sortHeaderId holds the view id of the header last used, and it starts at 0, which no generated resource id equals. sortAscending holds the direction. Tapping the same header flips the direction. Tapping a different header switches to that column and starts ascending. Because the R.id values may not be compile-time constants in every build setup, I map ids to keys with an if/else chain rather than a switch. The final else covers the visiting doctor header, which is the only other header wired to the listener. One shared OnClickListener passes v.getId() to the sort method, which keeps the four registrations to one line each.

I compare keys with compareToIgnoreCase so that "adam" and "Adam" sort together. Plain compareTo would put every upper-case name ahead of every lower-case one. The created field is a string. If the server sends a fixed-width format such as "2021-03-05 09:15:00", which is probably the case, lexicographic order equals chronological order. If the format were not fixed-width, date sorting would be only approximately right. I accept that rather than guessing at a date format in this class. Phone numbers sort as strings too, which is adequate for grouping and scanning. Collections.sort is stable, so entries with equal keys keep their relative order from the previous arrangement. For descending order I negate the comparison result. compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE, so negation is safe.

For edge cases, when ifDataFound is absent or the JSON is malformed, patients is empty. Sorting an empty list and notifying is harmless, and tapping headers simply does nothing visible. The keys come from optString, which never returns null, so the comparator needs no null handling for items built by loadPatients. The adapter field is assigned before the listeners are registered, so a tap can never reach a null adapter.

The initial order must not change. DoctorJobsTest reads row 0 of recycler_view right after launching the activity, and it expects the first JSON entry there. Since no sort runs until a header is clicked, that row is unchanged. DoctorsParentActivity starts the activity with a plain Intent, and that path also behaves exactly as before.

Here is an example. Suppose patienthistory holds three entries whose patient_name values are "zara", "Adam" and "mike", in that order. Today the list always shows zara, Adam, mike, and tapping the name header has no effect. With the new lines it still first shows zara, Adam, mike. One tap on the name header gives Adam, mike, zara, and a second tap gives zara, mike, Adam. Now take created values "2021-03-05 09:15:00" and "2020-11-30 18:00:00". One tap on the datetime header shows the 2020 entry first, and a second tap shows the 2021 entry first.

A test should launch the activity with a small resultObj of three entries and assert that row 0 matches the first JSON entry. It should then click the name header and assert alphabetical order, click it again and assert the reverse, and click the datetime header and assert ascending created order, which confirms that switching columns resets the direction. A case with no ifDataFound extra should confirm that tapping a header leaves an empty list and throws nothing.

Apart from the new imports for View, Collections and Comparator, the rest of the class stays as it is. loadPatients, onCreate and the layout manager setup are not touched.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of patient history entries taken from a JSON string passed in the launching Intent.
  * onCreate parses the "resultObj" extra into the patients list only when the "ifDataFound" extra
- * is present. It then binds that list to a RecyclerView through PatientListAdapter. Parsing has to
- * come first, because nothing in this class notifies the adapter of later changes.
+ * is present. It then binds that list to a RecyclerView through PatientListAdapter. Tapping one of
+ * the column headers sorts the list by that column; tapping it again reverses the order. Parsing
+ * has to come first, because the adapter is only notified when a header tap reorders the list.
  */
 package com.melvanex.answerlite.prescriptionDoctorModule.moduleActivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 import com.melvanex.answerlite.prescription.model.PatientHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +33,13 @@
     private Context context;
     /**
      * Filled by loadPatients and handed to the adapter as the same list object; it stays empty
-     * when ifDataFound is absent.
+     * when ifDataFound is absent, and is reordered in place when a header is tapped.
      */
     private ArrayList<PatientHistoryItem> patients = new ArrayList<>();
+    private PatientListAdapter adapter;
+    /** Header view id the list was last sorted by, or 0 while it keeps its JSON order. */
+    private int sortHeaderId = 0;
+    private boolean sortAscending = true;
 
     private void loadPatients() {
 
@@ -79,9 +87,52 @@
         RecyclerView.LayoutManager mLayoutManager =
                 new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        // Built with the already-filled list; no change notification follows in this class.
-        PatientListAdapter adapter = new PatientListAdapter(context,patients);
+        // Built with the already-filled list; it is only notified again when a header sorts it.
+        adapter = new PatientListAdapter(context,patients);
         recyclerView.setAdapter(adapter);
+
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortPatients(v.getId());
+            }
+        };
+        datetime.setOnClickListener(sortListener);
+        name.setOnClickListener(sortListener);
+        mobileNumber.setOnClickListener(sortListener);
+        visitingDoctor.setOnClickListener(sortListener);
+    }
+
+    /**
+     * Sorts the shown list by the tapped header column. Tapping the same header again reverses
+     * the order; tapping a different header starts ascending again.
+     */
+    private void sortPatients(final int headerId) {
+        if (headerId == sortHeaderId) {
+            sortAscending = !sortAscending;
+        } else {
+            sortHeaderId = headerId;
+            sortAscending = true;
+        }
+        Collections.sort(patients, new Comparator<PatientHistoryItem>() {
+            @Override
+            public int compare(PatientHistoryItem a, PatientHistoryItem b) {
+                int result = sortKey(a, headerId).compareToIgnoreCase(sortKey(b, headerId));
+                return sortAscending ? result : -result;
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private String sortKey(PatientHistoryItem item, int headerId) {
+        if (headerId == R.id.datetime) {
+            return item.created;
+        } else if (headerId == R.id.name) {
+            return item.patientName;
+        } else if (headerId == R.id.mobilenumber) {
+            return item.patientPhone;
+        }
+        return item.doctorName;
     }
 
 
